The ignore-or-throw handling in RsbItem is written out three times in setAttribute. Each of the invalid name, wildcard name and index cap checks repeats its own nested ignoreErrors branch around a DatabaseException with the "rsb:item" component. Separately, addValue copies by hand the append-to-a-key sequence that appendValue already provides. Adding or changing a failure case means copying the branch again and keeping the copies consistent. The rule should be stated once. Error texts, return values and stored values must stay exactly as they are today.

setAttribute has one rule for failures. When ignoreErrors is true it returns false. Otherwise it throws a DatabaseException tagged "rsb:item" with a message. That rule is written out in full three times: once for a name that parses to null, once for a wildcard name, and once when the parsed index is above 32768. Each copy is a four-line if/else nested under the condition. In the first two the nesting has no braces, so an if sits directly under another if. That is easy to misread and easy to break when a line is added. The comment at the top of the method already describes the rule once ("Each failure below either returns false or throws, depending on ignoreErrors"), but the code does not follow that shape.

I want one small private method that takes ignoreErrors and the message. It returns false when errors are ignored and throws the "rsb:item" exception otherwise. Each failure site then becomes a single line that returns the method's result. Because the method either returns false or throws, returning its value at the call site keeps every path as it is now. With ignoreErrors true the caller gets false. With ignoreErrors false the same exception with the same text leaves setAttribute. The method declares DatabaseException, which setAttribute already declares, so no signature changes. The helper stays private so nothing outside the class starts to depend on it.

I considered going further and letting addValue share the name validation with setAttribute through the same method. addValue has no ignoreErrors parameter and always throws. It also rejects indexed names, reusing the wildcard message for them. Routing it through the new method would mean passing false everywhere and mixing two different acceptance rules into one place. That adds more than it removes, so addValue keeps its own two throws.

There is a second duplication in addValue. After validating, it looks up the vector under the qualified name, creates one if it is missing, adds the value and puts the vector back. appendValue does exactly that for a raw key, guarded by a null check on the value. addValue already returns early on a null value, so the guard in appendValue never changes anything on this path. The qualified name that addValue holds is exactly the raw key it writes to today. So addValue can end by handing attr.qualifiedName and the value to appendValue. The comment on appendValue, which says the name is used as a raw key with no parsing, stays true and is now the reason this works. I add a one-line comment in addValue saying so.

Edge cases are mostly about keeping behaviour the same. The index-cap branch sits inside the value != null path. When the cap fires it still returns or throws before any padding happens, so the comment about at most 32768 slots stays accurate. The path where a null value is set on a missing indexed attribute returns false directly, not through the new method. That keeps its current behaviour of returning false even when ignoreErrors is false; it was never an error-or-ignore case, and I leave it alone. The removal and not-indexed branches are not touched.

Take a name that parses to an index above 32768, such as probably "x#40000", with value "v". With ignoreErrors true, setAttribute returns false today and after the change. With ignoreErrors false, both throw DatabaseException("rsb:item", "An attribute cannot hold more than 32768 values."), and the map is unchanged in both. For addValue("x", "a") on an item where x holds [p], the current lines store [p, a] under the qualified key. The new path reaches the same vector through appendValue and stores [p, a] too. It is the same Vector object that is put back, as before.

A test should cover each of the three failure sites in both modes. For the null-parse case, setAttribute with an invalid name and ignoreErrors true returns false, and with false it throws the "Invalid attribute name" message, including the quoted name. The wildcard case should check its message, and the cap case the 32768 message. For addValue, the test should check that repeated calls append in order under the qualified key, that a null value leaves the map untouched, and that indexed names still throw.

Nothing a caller can observe changes. Public signatures, exception texts, return values and the contents of the attribute map stay as they are. Only the private structure of the class moves.

@@ -199,15 +199,9 @@
         // Each failure below either returns false or throws, depending on ignoreErrors.
         QueryParams attr = Utils.parseItemNameCached(attrName, caseSensitive);
         if (attr == null)
-            if (ignoreErrors)
-                return false;
-            else
-                throw new DatabaseException("rsb:item", "Invalid attribute name: '" + attrName + "'.");
+            return failOrIgnore(ignoreErrors, "Invalid attribute name: '" + attrName + "'.");
         if (attr.isWildcard)
-            if (ignoreErrors)
-                return false;
-            else
-                throw new DatabaseException("rsb:item", "Attribute '" + attrName + "' is a meta attribute used to find the number of values available. It cannot be set.");
+            return failOrIgnore(ignoreErrors, "Attribute '" + attrName + "' is a meta attribute used to find the number of values available. It cannot be set.");
 
         String fullname = attr.qualifiedName;
 
@@ -228,12 +222,8 @@
                 else { // set value at specified index, extending vector if needed
                     // The cap is checked before gaps are filled, so at most 32768 slots are ever
                     // allocated.
-                    if (attr.index > 32768) {
-                        if (ignoreErrors)
-                            return false;
-                        else
-                            throw new DatabaseException("rsb:item", "An attribute cannot hold more than 32768 values.");
-                    }
+                    if (attr.index > 32768)
+                        return failOrIgnore(ignoreErrors, "An attribute cannot hold more than 32768 values.");
                     // Gaps are padded with empty strings: setting x#3 to c on [a] gives [a, "",
                     // c].
                     for (int i = values.size(); i < attr.index; i++)
@@ -258,6 +248,14 @@
             replaceValue(fullname, value);
         }
         return true;
+    }
+
+    // Applies setAttribute's failure rule in one place: with ignoreErrors the result is false,
+    // otherwise the message is thrown as an "rsb:item" DatabaseException.
+    private boolean failOrIgnore(boolean ignoreErrors, String message) throws DatabaseException {
+        if (ignoreErrors)
+            return false;
+        throw new DatabaseException("rsb:item", message);
     }
 
     // removes other values and creates a newly allocated vector
@@ -296,13 +294,8 @@
         if (attr.isWildcard || attr.hasIndex)
             throw new DatabaseException("rsb:item", "Attribute '" + attrName + "' is a meta attribute used to find the number of values available. It cannot be set.");
 
-        String fullname = attr.qualifiedName;
-        Vector values = (Vector)attributes.get(fullname);
-        if (values == null)
-            values = new Vector();
-
-        values.add(value);
-        attributes.put(fullname, values);
+        // The parsed name is already qualified, so appendValue can store it as the raw key.
+        appendValue(attr.qualifiedName, value);
     }
 
     public void appendValue(String attrName, String value) {
